The chat socket address is put together by gluing session values straight into the query string. Only the skill and nickname values are URL-encoded. Any other value containing '&', '=', a space or non-ASCII text breaks the query or corrupts the neighbouring parameter. This applies to orgi, workorderid, traceid and the fixed title. A key missing from the session reaches the server as the literal text "null", for example "workorderid=null". The address should carry every query value safely encoded, and send absent values as empty. Parameter names and their order must stay exactly as today.

Today getSocketConfig builds one long string by concatenation. It takes the schema, the configured host and the port, then "/im/user?", then twelve name/value pairs. Every value except the host and the fixed title, osname, browser and url is read from LasDApplication.mApp.getSession() at call time. Only skill and nickname go through encodeParam. The values for userid (tId), orgi, session (Sessionid), appid, workorderid and traceid are appended raw. The title "钉客服" is also appended raw.

This causes two problems. First, any value with a reserved character changes the shape of the query. Suppose orgi is "a&b": the server then sees orgi=a and a stray parameter named b. A traceid with a space gives an address that may not even parse as a URI when it is handed to IO.socket. Second, Java's string concatenation turns a missing key into "null". So a session without a work order yields "&workorderid=null", and the server has to guess that this means "none". encodeParam has the same flaw: String.valueOf(null) is "null", so a missing skill is sent as the word null, URL-encoded.

The obvious local fix would be to wrap each remaining get(...) in encodeParam. That leaves a twelve-line concatenation in which every new parameter must again remember the call. Instead I want the parameters described as data: an ordered map from parameter name to value, plus one routine that joins them with '&' and encodes every value the same way. A LinkedHashMap keeps insertion order, so the order on the wire stays userid, orgi, session, appid, osname, browser, skill, nickname, title, workorderid, url, traceid, the same as now. The server may well depend on that order, and it costs nothing to keep.

The fixed parts are simple entries in that map. osname, browser and url remain empty strings, and the title remains the same literal. The title will now be percent-encoded as UTF-8. After decoding, the server receives the same text it receives today, but the address itself becomes plain ASCII. The repeated LasDApplication.mApp.getSession().get(...) chain moves into a small helper, sessionValue, so the method reads as a list of names. Values are still fetched when getSocketConfig runs, not cached, so the comment's warning that the session keys must already be stored still holds.

encodeParam becomes the single point for the null rule: a null value yields an empty string. Otherwise it encodes String.valueOf(value) with URLEncoder in UTF-8, falling back to the unencoded text as it does now. URLEncoder turns spaces into '+', which is what skill and nickname already get today, so those two parameters behave exactly as before whenever they hold a value.

The schema, host and port stay outside the query and are not encoded. They form the authority part of the address, and percent-encoding them would be wrong. A missing schema or port therefore still shows up as "null" in the address. That is a different problem, a broken connection target rather than a malformed parameter, and I leave it as it is. The host still comes from the "bridara.chat.host" property with the same default. getChatUrl, getChatImageHost and getInstance stay as they are, so the socket activity and the fragment keep compiling and receiving the same strings.

Some examples. With orgi "a&b", traceid "x y" and no workorderid in the session, the present code yields "…&orgi=a&b&…&workorderid=null&url=&traceid=x y". The new code yields "…&orgi=a%26b&…&workorderid=&url=&traceid=x+y". With ordinary alphanumeric values, every pair is unchanged except title, which becomes "title=%E9%92%89%E5%AE%A2%E6%9C%8D" instead of the raw characters.

The method also needs java.util.LinkedHashMap and java.util.Map imports, and the Javadoc must now say that every query value is encoded and that missing keys are sent as empty values. The old sentence about osname, browser and url being always empty remains true.

A test should fill a session with these cases: a value containing '&', a value containing '=', a value with a space, and one key absent. It should then assert the exact address, parameter names in their present order, encoded values, an empty value for the absent key and the encoded title. It should also check that plain alphanumeric values come out byte for byte as they do now, apart from the title.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SocketUtils {
 
@@ -47,36 +49,57 @@
     /**
      * The host is the setting "bridara.chat.host" (a system property), by default the given server.
      * Every value is read from the session at call time, so this must run after those keys are
-     * stored. The title is fixed, and osname, browser and url are always sent empty.
+     * stored. The title is fixed, and osname, browser and url are always sent empty. Every query
+     * value is URL-encoded, and a key missing from the session is sent as an empty value.
      */
     public static String getSocketConfig(){
-        String socketConfig = LasDApplication.mApp.getSession().get("schema") +
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("userid", sessionValue("tId"));
+        params.put("orgi", sessionValue("orgi"));
+        params.put("session", sessionValue("Sessionid"));
+        params.put("appid", sessionValue("appid"));
+        params.put("osname", "");
+        params.put("browser", "");
+        params.put("skill", sessionValue("skill"));
+        params.put("nickname", sessionValue("nickname"));
+        params.put("title", "钉客服");
+        params.put("workorderid", sessionValue("workorderid"));
+        params.put("url", "");
+        params.put("traceid", sessionValue("traceid"));
+        return sessionValue("schema") +
                 "://" + System.getProperty("bridara.chat.host", "www.im-service.example") + ":" +
-                LasDApplication.mApp.getSession().get("port") +
-                "/im/user?userid=" +
-                LasDApplication.mApp.getSession().get("tId") +
-                "&orgi=" +
-                LasDApplication.mApp.getSession().get("orgi") +
-                "&session=" +
-                LasDApplication.mApp.getSession().get("Sessionid") +
-                "&appid=" + LasDApplication.mApp.getSession().get("appid") +
-                "&osname=&browser=&skill=" +
-                encodeParam(LasDApplication.mApp.getSession().get("skill")) +
-                "&nickname=" +
-                encodeParam(LasDApplication.mApp.getSession().get("nickname")) +
-                "&title=钉客服" +
-                "&workorderid=" +
-                LasDApplication.mApp.getSession().get("workorderid") +
-                "&url=&traceid=" +
-                LasDApplication.mApp.getSession().get("traceid");
-        return socketConfig;
+                sessionValue("port") +
+                "/im/user?" + buildQuery(params);
+    }
+
+    private static Object sessionValue(String key) {
+        return LasDApplication.mApp.getSession().get(key);
+    }
+
+    /**
+     * Joins the parameters in their insertion order as name=value pairs separated by '&', with
+     * every value encoded.
+     */
+    private static String buildQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
     }
 
     private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
         try {
-            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return String.valueOf(value);
+            return text;
         }
     }
 }
